A settle-to-pay record knows its member, settlement, account book and amount, but nothing can answer the questions those fields raise together: what a settlement comes to, what each member pays within it when they have more than one record, and what each settlement of a book comes to. Every screen or sync step that needs such a figure has to add raw doubles itself, where 0.1 and 0.2 do not make 0.3. Please let the record type give these totals from a set of records, keeping signs and decimal cents intact. Existing construction and stored values must keep working as they do.

The class is a plain value holder. Its public final fields carry memberId, settlementId and a double settlementValue, plus the id of the account book, and the constructor copies its arguments into them. The class comment calls it an immutable record of a member who pays within a settlement. Records like this are only half useful alone: the interesting figures come from taking several that share a settlementId or a memberId and adding them up.

The cause of the awkwardness is the type of settlementValue. It is a double, so a caller who loops over records and uses plus gets binary drift. Two records of settlement 7 with amounts 0.1 and 0.2 add up to 0.30000000000000004 that way. Shown to a user, or compared with an expected amount of 0.3, that is wrong. Each caller would have to discover this and deal with it, and probably not all of them would do so in the same manner.

I want three questions answered next to the fields that define them: the total of one settlement, the totals per member within one settlement, and the totals per settlement within one account book. They use exactly the keys the record already holds, so no new state is needed. All three are static methods over an Iterable of records, because a total belongs to a group and not to any single record. Iterable also lets a Kotlin list or any Java collection be passed directly.

For the arithmetic I use BigDecimal.valueOf, which goes through the shortest decimal text of the double. So 0.1 becomes exactly 0.1 and 0.2 exactly 0.2, their sum is 0.3, and doubleValue gives back 0.3. The constructor new BigDecimal(double) would be the wrong choice, since it carries the full binary expansion along and defeats the purpose. The conversion sits in one private method so that no total can accidentally pick the other form.

I considered converting amounts to whole cents in a long. That needs a decision about how many decimals an amount may have, and nothing in these fields fixes that. Some currencies have no minor unit and others have three digits, and an amount produced by dividing a bill may have more digits still. Summing as decimals makes no such assumption and does not round any amount before it is added. Changing the type of settlementValue itself is out of the question, because callers pass a double and the stored rows are read back as doubles.

Sign needs care. I know that the sync code inserts one kind of record with the member's value negated, while another place builds a record from the value as it stands, and the tests construct both 20.0 and a negated amount. So negative and positive amounts both legitimately occur. Taking absolute values inside a total would silently hide that, so the totals add what is stored and leave the reading of the sign to the caller. I say so in the parameter description, since it is the first thing someone will wonder about.

An example with mixed signs: member 4 has 20.0 and -20.0 in settlement 7, and member 5 has 0.1 and 0.2 there. Today the class offers only the four separate records, and a plain loop gives 0.0 for member 4 and 0.30000000000000004 for member 5. With the new methods the per-member result maps 4 to 0.0 and 5 to 0.3, and the settlement total is 0.3. Member 4 stays in the map even though the amounts cancel, because having records that balance is different from having none.

Filtering is part of the methods and not left to the caller. A list read for a whole account book probably holds records of many settlements, and forgetting the filter would produce a plausible but wrong figure. The small isPartOf check expresses the membership test and is public because a caller who shows the single records of a settlement needs the same question answered. The per-settlement totals filter on inWhichAccountBookId instead and group by settlementId.

Empty input should not be special. A settlement with no matching records totals 0.0, and the two grouped results are empty maps. Nobody needs to test for null. I use a LinkedHashMap so that the keys come out in the order in which they first occur in the input; a caller who sorted the records before asking gets a result in a matching order, which a HashMap would not promise.

Non-finite amounts are the one case where decimal arithmetic differs in kind. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The constructor assigns its arguments without checking them, and I do not want to start rejecting values there, since that would change what callers can do today. A total that includes such a record has no meaningful answer, so letting the exception out is better than returning NaN to a screen. Because the conversion happens only after the filter has matched, a bad amount in another settlement does not spoil the one being asked about. I document this on the constructor and on the conversion.

Rounding happens once per result. Each sum is kept as BigDecimal to the end and turned into a double only when it is returned. A caller who then adds the map's values with plain double addition could still see drift in the last digit, which is why the settlement total is its own method and not something to derive from the per-member map. Returning BigDecimal would avoid that, but amounts are doubles in this type and in the code that constructs it, so a double fits more naturally.

To stay usable on older platform levels I keep to ordinary loops with get and put rather than streams or Map.merge. The minimum level of the app still has to be checked before anyone modernises this, but the loops cost only a few lines. One private helper adds an amount under a key and another converts the finished sums, so the two grouping methods differ only in their filter and their key.

On compatibility, the constructor keeps its parameters in their order, the public fields keep their names and types, and everything new is a method beside them. Existing constructor calls in Java and Kotlin therefore compile and store the same values as before. The methods change no record and do not modify the collection handed to them. The comments on the class and the fields should mention what the ids are now used to group by, so that the connection is easy to find.

Tests should pin the behaviour that a careless rewrite would break. The pair 0.1 and 0.2 must give exactly 0.3, both as a settlement total and for one member. Records from a second settlement and a second account book must be left out, and negative amounts must reduce the sum rather than add to it. I would also check that cancelling amounts keep their key with 0.0, that an empty list gives 0.0 and empty maps, that the key order follows the input, and that NaN fails only when its settlement is the one being totalled.

@@ -3,33 +3,46 @@
  * settlement amount. equals checks the three ids, then the amount, then the book id, returning
  * false at the first difference. hashCode uses the same order and adds Integer.hashCode of the
  * book id last without a multiply.
+ *
+ * The static total methods add up the amounts of many records, by settlement or by member. They
+ * add in decimal, so that 0.1 and 0.2 make 0.3.
  */
 package app.model;
 
 import androidx.activity.b_2;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 结算到支付成员
+ * <p>
+ * A member may have several records in one settlement; see {@link #totalsByMember}.
  * @param settleToPayMemberId settle to pay member id
  * @param memberId this Settle To Pay id
  * @param settlementId settlement id
- * @param settlementValue the value of the settle
+ * @param settlementValue the value of the settle, of either sign; totals add it as it stands
  * @param inWhichAccountBookId in which account book id
  */
 public final class SettleToPayMember {
 
   public final int settleToPayMemberId;
 
+  /** Key of totalsByMember. */
   public final int memberId;
 
+  /** Key of totalsBySettlement. */
   public final int settlementId;
 
+  /** Add these up with the total methods, not with plain double addition. */
   public final double settlementValue;
 
 	public final int inWhichAccountBookId;
 
 /**
- * settlementValue is passed first; the ids and the book id follow.
+ * settlementValue is passed first; the ids and the book id follow. Any amount is accepted here,
+ * but the total methods refuse NaN and the infinities.
  */
 public SettleToPayMember(
 		final double settlementValue,
@@ -45,6 +58,75 @@
 	this.inWhichAccountBookId = inWhichAccountBookId;
 }
 
+/**
+ * Whether this record belongs to the given settlement.
+ */
+public boolean isPartOf(final int settlementId) {
+
+  return
+		this.settlementId ==
+			settlementId;
+}
+
+/**
+ * Sum of the amounts in one settlement, 0.0 if no record belongs to it.
+ */
+public static double total(
+		final Iterable<SettleToPayMember> members,
+		final int settlementId
+) {
+  BigDecimal sum = BigDecimal.ZERO;
+
+  for (SettleToPayMember member : members) {
+    if (member.isPartOf(settlementId)) {
+      sum = sum.add(member.exactValue());
+    }
+  }
+
+  return
+		sum.doubleValue();
+}
+
+/**
+ * Sum of the amounts of each member in one settlement, by memberId in order of first occurrence.
+ * A member whose amounts cancel out stays in the map with 0.0.
+ */
+public static Map<Integer, Double> totalsByMember(
+		final Iterable<SettleToPayMember> members,
+		final int settlementId
+) {
+  Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+
+  for (SettleToPayMember member : members) {
+    if (member.isPartOf(settlementId)) {
+      addTo(sums, member.memberId, member.exactValue());
+    }
+  }
+
+  return
+		toDoubles(sums);
+}
+
+/**
+ * Sum of the amounts of each settlement in one account book, by settlementId in order of first
+ * occurrence.
+ */
+public static Map<Integer, Double> totalsBySettlement(
+		final Iterable<SettleToPayMember> members,
+		final int accountBookId
+) {
+  Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+
+  for (SettleToPayMember member : members) {
+    if (member.inWhichAccountBookId == accountBookId) {
+      addTo(sums, member.settlementId, member.exactValue());
+    }
+  }
+
+  return
+		toDoubles(sums);
+}
+
 @Override
 public boolean equals(Object other) {
   if (this ==
@@ -101,6 +183,16 @@
   return
 		inWhichAccountBookId ==
 			o.inWhichAccountBookId;
+}
+
+/**
+ * The amount as the decimal number it prints as, not its binary expansion.
+ * Throws NumberFormatException for NaN and the infinities.
+ */
+private BigDecimal exactValue() {
+
+  return
+		BigDecimal.valueOf(settlementValue);
 }
 
 /**
@@ -170,4 +262,28 @@
 				inWhichAccountBookId +
 			")";
 }
-}
+
+private static void addTo(
+		final Map<Integer, BigDecimal> sums,
+		final int key,
+		final BigDecimal value
+) {
+  BigDecimal sum = sums.get(key);
+
+  sums.put(key, sum == null ? value : sum.add(value));
+}
+
+/**
+ * Rounds each finished sum to a double once, keeping the order of the keys.
+ */
+private static Map<Integer, Double> toDoubles(final Map<Integer, BigDecimal> sums) {
+  Map<Integer, Double> totals = new LinkedHashMap<>();
+
+  for (Map.Entry<Integer, BigDecimal> entry : sums.entrySet()) {
+    totals.put(entry.getKey(), entry.getValue().doubleValue());
+  }
+
+  return
+		totals;
+}
+}
